Saving a finalized target and loading it back each spell out every stored field on their own: the key name, the value type and, for the two seen times, the conversion between time types. Only comments keep the two sides in agreement, so a field that is saved but never loaded, or a misspelled key, goes unnoticed and quietly loses data. Define each field's stored form in one place that both directions use. Existing stored data must still load, newly written data must keep its keys and value types, and absent values must default as they do today.

The present code has two hand-kept lists of the same eight fields. writeExternal puts channelId, targetId, targetType, confidence, fastAppearance, appearance, firstSeenTime and lastSeenTime into a HashMap, each under a string literal. readExternal then takes the same eight out of a bag with the same literals typed a second time. Nothing in the language ties one list to the other; the comment at the top of the writing side says outright that the key names must match exactly, which is an admission that a person has to check it.

What makes this worth fixing is how a mismatch fails. Every read passes a default for a key that is absent: the field's current value for the numbers and byte arrays, null for the two times. If someone adds a field to the writing side and forgets the reading side, or types one letter differently, no exception appears. The loaded target simply carries -1 for a channel, or no appearance data, and the search results built from it are wrong somewhere far away.

The times add a second thing to keep in step. The bag holds the camera API time type while the fields hold the common one, so writing converts in one direction and reading casts and converts in the other. That logic stands four times today, once per time per direction, with a local variable each. A new time field copied from the wrong neighbour could store the unconverted value, and the cast on the reading side would only fail later, on load.

I want one declaration per field that carries the key, the way into the bag and the way out. A private enum suits this: each constant takes its key once in the constructor and implements a store and a load method. writeExternal and readExternal then loop over all constants. A field cannot be stored without its author also facing the load method, because both are abstract and the compiler insists on them.

The smaller remedy is a set of string constants shared by both methods. It removes the spelling risk but leaves two lists, so a field can still be left out of one of them, and the time conversion stays split across both. It treats the less likely half of the problem, so I pass on it.

Another candidate is a single method that walks the fields and assigns each one from a handler's return value, with one handler for reading and one for writing. It is shorter, but writing would then assign every field back to itself. Turning a method that only reads the target into one that modifies it is a poor trade, especially if another thread happens to call a setter meanwhile. Separate store and load methods keep writing free of side effects on the target.

The key has to be an explicit string and not something derived from the constant's name. Saved data may already depend on "firstSeenTime" and the others, and a later rename of a constant in the code must not silently change what is stored. It also needs to be package-visible inside the enum: a private field is not inherited by a constant's own body, so the bare name would not compile there.

Taking a target with channelId 0, targetId 7, targetType 1 and confidence 0.9, the present writing side puts 0 under "channelId", 7 under "targetId", 1 under "targetType" and 0.9 under "confidence", next to serialVersion 1. With the loop, the CHANNEL_ID constant calls the same setIntProperty with the same key and the same 0, and the others follow suit with the same typed setters. The bag ends up with the same nine keys, filled in the same order. Only the place where the calls are spelled out differs.

Then a bag that lacks "channelId" and "lastSeenTime", read into a new target. Today channelId keeps its initial -1, because the current value is the default, and lastSeenTime becomes whatever convertTime returns for a null. Under the enum the load for the channel still passes target.channelId, so it is -1 again, and the time load still passes null and converts it. The difference between the two kinds of default looks slightly odd, but I keep it on purpose: reading into a target that already holds times clears them when the keys are absent, and changing that is a separate decision.

Failure behaviour holds as well. If "firstSeenTime" holds an object of the wrong type, the cast throws a ClassCastException today after the six earlier fields have been assigned. The constants are declared in the present order and the loop visits them in that order, so the same fields are assigned before the same exception. That is also a reason to state in the enum's comment that the order is the order of storing and loading.

The two conversions go into a small pair of static helpers, storeTime and loadTime, placed next to each other. The directions can then be compared at a glance, and both seen times share them. The enum constants call the helpers with their own key, so there is no longer a separate local for each time. I take the bag accessors and the converter to declare no checked exceptions, which is probable since they appear to work on a plain Map; compilation settles that.

The serialVersion entry stays outside the enum. It describes the stored form rather than the target, there is no field to load it into, and the reading side discards the result of fetching it. Making it a constant would need a load that does nothing, which would weaken the rule that each constant restores what it stores. Both methods keep their own line for it, and a short comment says why.

Nothing changes for other code. The DAO reads a target through its getters, and other code builds one with the constructor and then calls setChannelId; neither depends on how the bag is filled. The class declares serialVersionUID as 1 explicitly, so a nested type does not alter its stream identity. The comments that describe the old arrangement do need attention: the file header explains how the two methods cooperate, and the warning about matching keys would become false for the fields.

A test should pin the stored form from both ends. A round trip with distinct values in every field, including two different byte arrays and two different times, catches a constant that loads into the wrong field. A round trip alone would miss a key renamed in both directions at once, so a second test should read the written bag and check the nine key names literally, along with the time values being of the camera API type. A third should load a bag with some keys absent and check the defaults described above.

@@ -1,10 +1,12 @@
 /*
  * Carries one finalized target's channel, id, type, confidence, two appearance byte arrays and
  * first and last seen times, and reports the first-seen time as its metadata time. Serialization
- * goes through a property bag keyed by field name: writeExternal fills a HashMap and hands it to
- * SerializationUtils, and readExternal reads a bag back and pulls each value by the same key. Both
- * times are stored in the bag as the camera API FusionTime and converted to and from the common
- * FusionTime with SDKFieldConverter, so the two methods must convert in matching directions.
+ * goes through a property bag keyed by field name: each StoredField constant holds one field's key
+ * together with how the field is put into the bag and taken out again. writeExternal runs all
+ * constants over a HashMap and hands it to SerializationUtils, and readExternal reads a bag back
+ * and runs the same constants over it. Both times are stored in the bag as the camera API
+ * FusionTime; storeTime and loadTime convert them from and to the common FusionTime with
+ * SDKFieldConverter.
  * toString renders both byte arrays as uppercase hex.
  */
 package com.torvadex.fusion.cameraapi.metadata;
@@ -27,6 +29,131 @@
 public class FinalizedTarget implements StorableMetadata {
   private static final long serialVersionUID = 1;
   private static final int SERIAL_VERSION = 1;
+
+  /**
+   * The stored form of each field, declared in the order the fields are stored and loaded. The keys
+   * are part of the stored data and must not change, whatever the constants are called. The
+   * "serialVersion" entry is no field of the target and is handled by readExternal and
+   * writeExternal themselves.
+   */
+  private enum StoredField {
+    CHANNEL_ID("channelId") {
+      @Override
+      void store(FinalizedTarget target, Map bag) {
+        SerializationUtils.setIntProperty(bag, key, target.channelId);
+      }
+
+      @Override
+      void load(FinalizedTarget target, Map bag) {
+        target.channelId = SerializationUtils.getIntProperty(bag, key, target.channelId);
+      }
+    },
+
+    TARGET_ID("targetId") {
+      @Override
+      void store(FinalizedTarget target, Map bag) {
+        SerializationUtils.setIntProperty(bag, key, target.targetId);
+      }
+
+      @Override
+      void load(FinalizedTarget target, Map bag) {
+        target.targetId = SerializationUtils.getIntProperty(bag, key, target.targetId);
+      }
+    },
+
+    TARGET_TYPE("targetType") {
+      @Override
+      void store(FinalizedTarget target, Map bag) {
+        SerializationUtils.setIntProperty(bag, key, target.targetType);
+      }
+
+      @Override
+      void load(FinalizedTarget target, Map bag) {
+        target.targetType = SerializationUtils.getIntProperty(bag, key, target.targetType);
+      }
+    },
+
+    CONFIDENCE("confidence") {
+      @Override
+      void store(FinalizedTarget target, Map bag) {
+        SerializationUtils.setDoubleProperty(bag, key, target.confidence);
+      }
+
+      @Override
+      void load(FinalizedTarget target, Map bag) {
+        target.confidence = SerializationUtils.getDoubleProperty(bag, key, target.confidence);
+      }
+    },
+
+    FAST_APPEARANCE("fastAppearance") {
+      @Override
+      void store(FinalizedTarget target, Map bag) {
+        SerializationUtils.setByteArrayProperty(bag, key, target.fastAppearance);
+      }
+
+      @Override
+      void load(FinalizedTarget target, Map bag) {
+        target.fastAppearance = SerializationUtils
+            .getByteArrayProperty(bag, key, target.fastAppearance);
+      }
+    },
+
+    APPEARANCE("appearance") {
+      @Override
+      void store(FinalizedTarget target, Map bag) {
+        SerializationUtils.setByteArrayProperty(bag, key, target.appearance);
+      }
+
+      @Override
+      void load(FinalizedTarget target, Map bag) {
+        target.appearance = SerializationUtils.getByteArrayProperty(bag, key, target.appearance);
+      }
+    },
+
+    FIRST_SEEN_TIME("firstSeenTime") {
+      @Override
+      void store(FinalizedTarget target, Map bag) {
+        storeTime(bag, key, target.firstSeenTime);
+      }
+
+      @Override
+      void load(FinalizedTarget target, Map bag) {
+        target.firstSeenTime = loadTime(bag, key);
+      }
+    },
+
+    LAST_SEEN_TIME("lastSeenTime") {
+      @Override
+      void store(FinalizedTarget target, Map bag) {
+        storeTime(bag, key, target.lastSeenTime);
+      }
+
+      @Override
+      void load(FinalizedTarget target, Map bag) {
+        target.lastSeenTime = loadTime(bag, key);
+      }
+    };
+
+    /** Not private, since the constant bodies could not refer to it by its simple name then. */
+    final String key;
+
+    StoredField(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Puts the target's value into the bag under this field's key.
+     */
+    abstract void store(FinalizedTarget target, Map bag);
+
+    /**
+     * Sets the target's value from the bag. If the key is absent, a time becomes the conversion of
+     * null and any other field keeps its current value.
+     */
+    abstract void load(FinalizedTarget target, Map bag);
+  }
+
+  // Each field below is stored through its StoredField constant; a new field needs one as well.
 
   /**
    * Starts at -1 and is not set by the complete constructor, so it stays -1 until setChannelId or
@@ -221,58 +348,42 @@
     }
   }
 
+  /**
+   * Stores a time as the camera API FusionTime, the type that loadTime casts to.
+   */
+  private static void storeTime(Map bag, String key, FusionTime time) {
+    SerializationUtils.setObjectProperty(bag, key, SDKFieldConverter.convertTime(time));
+  }
+
+  /**
+   * Reverses storeTime; an absent key is converted as null.
+   */
+  private static FusionTime loadTime(Map bag, String key) {
+    return SDKFieldConverter.convertTime(
+        (com.torvadex.fusion.cameraapi.FusionTime) SerializationUtils
+            .getObjectProperty(bag, key, null));
+  }
+
   @Override
   public void readExternal(ObjectInput in)
       throws IOException, ClassNotFoundException {
     Map bag = SerializationUtils.readPropertyBag(in);
     SerializationUtils.getIntProperty(bag, "serialVersion", SERIAL_VERSION);
-    // Each read passes the field's current value as the default for a key that is absent from the
-    // bag.
-    channelId = SerializationUtils.getIntProperty(bag, "channelId", channelId);
-    targetId = SerializationUtils.getIntProperty(bag, "targetId", targetId);
-    targetType = SerializationUtils.getIntProperty(bag, "targetType",
-        targetType);
-    confidence = SerializationUtils.getDoubleProperty(bag, "confidence",
-        confidence);
-    fastAppearance = SerializationUtils.getByteArrayProperty(bag,
-        "fastAppearance", fastAppearance);
-    appearance = SerializationUtils
-        .getByteArrayProperty(bag, "appearance", appearance);
-    // The bag holds the camera API FusionTime, so the value is cast to that type and then
-    // converted; unlike the other fields the default here is null rather than the current field
-    // value.
-    com.torvadex.fusion.cameraapi.FusionTime apiFirst =
-        (com.torvadex.fusion.cameraapi.FusionTime) SerializationUtils
-            .getObjectProperty(bag, "firstSeenTime", null);
-    firstSeenTime = SDKFieldConverter.convertTime(apiFirst);
-    com.torvadex.fusion.cameraapi.FusionTime apiLast =
-        (com.torvadex.fusion.cameraapi.FusionTime) SerializationUtils
-            .getObjectProperty(bag, "lastSeenTime", null);
-    lastSeenTime = SDKFieldConverter.convertTime(apiLast);
+    for (StoredField field : StoredField.values()) {
+      field.load(this, bag);
+    }
   }
 
   @Override
   public void writeExternal(ObjectOutput out)
       throws IOException {
-    // Key names written here must match those read in readExternal exactly, since values are
-    // looked up by key rather than by position.
+    // The version describes the stored form, not the target, so it is written here and not by a
+    // StoredField; its key must match the one in readExternal.
     Map bag = new HashMap();
     SerializationUtils.setIntProperty(bag, "serialVersion", SERIAL_VERSION);
-    SerializationUtils.setIntProperty(bag, "channelId", channelId);
-    SerializationUtils.setIntProperty(bag, "targetId", targetId);
-    SerializationUtils.setIntProperty(bag, "targetType", targetType);
-    SerializationUtils.setDoubleProperty(bag, "confidence", confidence);
-    SerializationUtils.setByteArrayProperty(bag, "fastAppearance",
-        fastAppearance);
-    SerializationUtils.setByteArrayProperty(bag, "appearance", appearance);
-    // Converting before storing keeps the bag's value type equal to the type readExternal casts
-    // to.
-    com.torvadex.fusion.cameraapi.FusionTime apiFirst =
-        SDKFieldConverter.convertTime(firstSeenTime);
-    SerializationUtils.setObjectProperty(bag, "firstSeenTime", apiFirst);
-    com.torvadex.fusion.cameraapi.FusionTime apiLast =
-        SDKFieldConverter.convertTime(lastSeenTime);
-    SerializationUtils.setObjectProperty(bag, "lastSeenTime", apiLast);
+    for (StoredField field : StoredField.values()) {
+      field.store(this, bag);
+    }
     SerializationUtils.writePropertyBag(out, bag);
   }
 }
